Tapping the enable button on the wearable introduction screen twice in quick succession runs the whole action twice: the enable event is tracked a second time, and a second navigation to the type selection is requested while the first is still taking the user away. This inflates the analytics numbers and risks navigating from a screen that is no longer current. A rapid repeat of the tap, within about a second, should have no effect. Someone who comes back to the introduction later must still be able to use the button, and existing construction of the view model must keep working.

Today onEnableClick does its work unconditionally. Each call runs trackEnableActivityTracking, builds the direction with actionIntroToTypeSelection and passes it to navigate. Nothing in the method remembers that the same thing happened a moment ago. The Compose screen wires its button straight to this method through onClick = { viewModel.onEnableClick() }, so every tap the button delivers before the screen is gone becomes a full run.

Two things go wrong on a quick double tap. The first is certain from the code: trackEnableActivityTracking hands HumEnableActivityTracker to the tracker manager once per call, so one decision by the user is counted as two. The second depends on how navigate in the base class delivers the direction, which I still have to check. The action starts at the introduction, so if the second request arrives after the first has changed the current destination, the navigation library will probably reject it with an exception, because the action does not exist on the type selection screen. Either way the second request serves no purpose.

The simplest guard would be a boolean that is set on the first tap and never cleared. I don't want that. The introduction probably stays on the back stack when the user moves on to type selection, and the same view model instance may then be used again when they press back. With a one-way flag the button would be dead at that point, which is worse than the double event. Clearing the flag would need a signal that the screen is showing again, and this class has no such signal; adding one would pull the fragment or the composable into a fix that belongs here.

So I go for a time window. The view model remembers when it last accepted an enable tap and ignores any tap that comes less than one second after it. One second should comfortably cover an accidental double tap and an ordinary screen transition, and it is short enough that a user who goes on, comes back and taps again is very unlikely to notice it. If they manage that inside the second, the tap is dropped and the next one works, which I accept.

The window is measured from the last accepted tap, not from the last tap of any kind. If ignored taps also moved the reference point, someone tapping impatiently would keep pushing the end of the window ahead of them and the button could stay blocked for as long as they kept going. For the time source I take System.nanoTime, since it is monotonic and a change of the wall clock cannot stretch or shrink the window. Its origin is arbitrary, so zero cannot stand for "never tapped"; the remembered value is nullable and null means that no tap has been accepted yet. Comparing by subtraction is also the form that the nanoTime documentation recommends.

Take a first tap at a clock reading of 5,000,000,000 ns and a second at 5,200,000,000 ns. Under the present lines both taps track the event and both navigate, so there are two events and two requests. With the guard the first tap finds no earlier reading and goes through; the second is 200,000,000 ns later, below the limit of 1,000,000,000, and returns before any tracking. A third tap at 6,000,000,000 ns is exactly one second after the accepted one, is therefore no longer below the limit, and tracks and navigates as usual.

To make those readings testable without sleeping, the clock becomes a last constructor parameter that defaults to the system one. The dependency module builds the view model with get(), get(), and the creator passes rmi and tmi, so both still compile and both get the real clock. I prefer this to calling the system clock directly inside the method, which would force tests to wait for real time to pass.

The check sits in onEnableClick and not in trackEnableActivityTracking. That second method is public and only reports the event; anyone calling it directly should get exactly one event per call, as now. Guarding only the tracking would also leave the duplicate navigation in place. The order for an accepted tap stays as it is, tracking first and then navigation, so the existing comment about that order remains correct. Taps arrive on the main thread, so a plain property is enough and no locking is needed.

A test should drive the view model with a controllable clock and a fake tracker manager. It should pin down that one tap yields one event, that a tap inside the window yields no further event, that a tap exactly at one second is accepted, and that ignored taps do not extend the window: taps at 0, 0.6 and 1.1 seconds must give two events, not one. A clock starting at a negative reading is worth one more case, since the first tap must be accepted there as well.

@@ -13,8 +13,14 @@
 
 /**
  * ViewModel for the WearableIntroduction Screen to load the data.
+ *
+ * The nanoClock has to be monotonic; it is only used to measure the time between two clicks.
  */
-class WearableIntroductionViewModel(private val resourceManager: ResourceManagerInterface, private val trackerManager: TrackerManagerInterface) :
+class WearableIntroductionViewModel(
+    private val resourceManager: ResourceManagerInterface,
+    private val trackerManager: TrackerManagerInterface,
+    private val nanoClock: () -> Long = { System.nanoTime() }
+) :
     BaseViewModel() {
 
     /**
@@ -27,6 +33,12 @@
      */
     val state: State<WearableIntroductionScreenUIData?>
         get() = uiState
+
+    /**
+     * Clock reading of the last accepted enable click, null as long as there was none. Zero can
+     * not be used for that, because the origin of the clock is arbitrary.
+     */
+    private var lastEnableClickNanos: Long? = null
 
     /**
      * The state is created before loadIntroductionData is called, because that method writes
@@ -53,9 +65,19 @@
     }
 
     /**
-     * Tracks enable activity tracking action and navigates to typeselection screen
+     * Tracks enable activity tracking action and navigates to typeselection screen.
+     *
+     * A click that follows an accepted one too quickly is ignored, so a double tap neither tracks
+     * the event twice nor navigates again while the screen is already being left.
      */
     fun onEnableClick() {
+        val now = nanoClock()
+        if (isRepeatedEnableClick(now)) {
+            return
+        }
+        // Only accepted clicks are remembered, otherwise constant tapping would keep the button
+        // blocked.
+        lastEnableClickNanos = now
         // Track the enable Activity Tracker
         trackEnableActivityTracking()
         // navigate to the typeselection screen
@@ -77,4 +99,20 @@
             )
         )
     }
+
+    /**
+     * Tells whether a click at the given clock reading still belongs to the last accepted one.
+     */
+    private fun isRepeatedEnableClick(now: Long): Boolean {
+        val lastClick = lastEnableClickNanos ?: return false
+        return now - lastClick < ENABLE_CLICK_WINDOW_NANOS
+    }
+
+    private companion object {
+        /**
+         * One second: long enough for a double tap and the screen transition, short enough that
+         * the button works again for a user who navigates back.
+         */
+        const val ENABLE_CLICK_WINDOW_NANOS = 1_000_000_000L
+    }
 }
